Parsing a tip from JSON currently goes through the same setup that produces sample tips. Each parsed `EfficiencyTip` first gets random counts, flags and savings plus placeholder texts from the app's string resources, and only then the real values. Parsing therefore needs the global app context, and any field the mapping missed would silently show invented data.

Tips read by `mapWithJSON` should hold only what the JSON says and should not need the app context. Parsed results and exceptions for bad values must stay the same, and `EfficiencyTip()` must still give a filled sample tip.

The root of the problem is that the `init` block holds the sample data. An `init` block runs for every instance, whoever creates it, so the class cannot tell a sample tip from a tip that is about to be filled from JSON. `mapWithJSON` calls `EfficiencyTip()`, receives random numbers and lorem text, and then assigns every field again from the JSON object.

The overwriting hides this in the final values, but it has two real costs. The first is the dependency: `tipLabel` and `tipDescription` are read through `GlobalAccess.globalAppContext.getString` during construction, so parsing cannot begin until the app context is available. Turning a JSON object into a model has no need for string resources, and this makes the mapping awkward to test without an Android application behind it.

The second cost is a trap for later work. If somebody adds a field, gives it a sample value in `init` and forgets it in `mapWithJSON`, a parsed tip shows a random or placeholder value that looks like real data. With the two paths separated, a forgotten field keeps the plain value from its property declaration, such as the empty string on `tipLabel` or `false` on `isLiked`. That is far easier to recognise as missing.

I want to keep the meaning of `EfficiencyTip()` exactly as it is. `EducationalTipsFragment` and `SavingTipsFragment` both construct tips with no arguments, and they probably rely on the filled values to have something to display. Emptying the no-argument constructor and moving the samples into a separate function would compile everywhere, yet those screens would then receive blank tips. The sample behaviour therefore has to stay on the no-argument call, and the JSON path has to be the one that moves away from it.

The smallest structure that does this is two secondary constructors and no primary one. The `init` block becomes a public `constructor()` with the same statements in its body, and a private constructor takes a `JSONObject` and does the field assignments. In Kotlin, property initializers run before the body of a secondary constructor, so both start from the declared defaults and only the sample constructor goes on to draw random values. `mapWithJSON` then reduces to calling the private constructor, which the companion object is allowed to do.

I considered a primary constructor with every field as a parameter, but it would mean rewriting all the property declarations and a long argument list in two places, for no extra benefit. A boolean parameter that switches the sample data off would be shorter, but it would leave a half-built state between construction and mapping, and it says less at the call site than a `JSONObject` argument does. Keeping the JSON constructor private leaves `mapWithJSON` as the single public way to parse, so callers have nothing new to learn.

The mapping itself must move without any change in meaning. Take the object `{"TipID":"7","Title":"Dim lights","MaxSaving":12.5}`. Today the instance first draws `maxSavings` from 75.0 up to but not including 220.0 and loads lorem text into `tipLabel`, and then ends with `tipId` "7", `tipLabel` "Dim lights" and `maxSavings` 12.5. The keys that are absent give an empty `tipDescription`, `SAVINGS` for `tipType` and `false` for both flags. The JSON constructor reaches the same final values, but `maxSavings` goes straight from its declared default to 12.5 and no resource is loaded.

The difference shows when the same object is parsed before the app context has been set. Under the present lines the read of `GlobalAccess.globalAppContext` comes before `TipID` is even looked at, so the call probably throws there, depending on how that property is declared. Under the new lines nothing on the parsing path touches `GlobalAccess`, and the tip comes back with "7", "Dim lights" and 12.5.

The failure cases stay as they are. A `TipType` text that is not the name of a constant still makes `EfficiencyTipType.valueOf` throw `IllegalArgumentException`, and the exception still leaves through `mapWithJSON`; it is merely raised inside the constructor. The three counts still go through `optString` followed by `parseLong`, so an absent count reaches that helper as an empty string, just as it does now. I leave that conversion alone, because swapping it for `optLong` could change the result for unusual text.

`TipDetailFragment` passes a tip on with `getJSONString` and reads it back with `mapWithJSON`, so the keys and the stored format must not move. The JSON constructor uses the same `KEY_` constants as the present mapping, and a string saved earlier parses to the same tip. Restoring it simply no longer creates placeholder data that is thrown away at once.

Several comments become false and have to follow the code. The file header says that every new instance runs `init` and that `mapWithJSON` overwrites the result, the comment on `tipType` refers to the `init` block, and the comment beside the string lookups says that instances built by `mapWithJSON` need the app context. Each should now describe the two constructors. The explanations about `optDouble`, the text form of numbers and the `TipType` fallback belong with the assignments, so they move into the JSON constructor.

A test should pin down that `mapWithJSON` works with no app context set up, using a working `org.json` implementation on the test classpath. It should check a complete object field by field, then a sparse one such as the example above, and then that a tip survives a trip through `getJSONString` and back. A further case should expect `IllegalArgumentException` for an unknown `TipType`. For the sample side, a test with an app context should check that `EfficiencyTip()` still has a non-empty `tipLabel` and a `maxSavings` of at least 75.0 and below 220.0, since that is what the fragments get today.

@@ -1,8 +1,9 @@
 /*
- * Models one efficiency tip and converts it to and from org.json objects. Every new instance first
- * runs init, which fills the counts, flags and savings with random values and the texts with app
- * string resources. mapWithJSON therefore builds a fresh instance and then overwrites each field
- * from the JSON object. getJSONString writes the same fields under the same keys that mapWithJSON
+ * Models one efficiency tip and converts it to and from org.json objects. The public no-argument
+ * constructor makes a sample tip: it fills the counts, flags and savings with random values and the
+ * texts with app string resources. mapWithJSON uses a private constructor instead, which reads
+ * each field from the JSON object and needs neither random values nor the app context.
+ * getJSONString writes the same fields under the same keys that the private constructor
  * reads, so its output can be parsed back. The array overload maps each element, in order, through
  * the single-object overload.
  */
@@ -20,7 +21,8 @@
     var tipLabel: String = ""
     var tipDescription: String = ""
     /**
-     * Stays SAVINGS unless mapWithJSON sets it, because the init block leaves it alone.
+     * Stays SAVINGS in a sample tip, because the no-argument constructor leaves it alone. A tip
+     * built by mapWithJSON takes it from the JSON object.
      */
     var tipType: EfficiencyTipType = EfficiencyTipType.SAVINGS
     var tipThumbImageUrl: String = ""
@@ -32,7 +34,10 @@
     var isAddedToGoal = false
     var isLiked = false
 
-    init {
+    /**
+     * Makes a sample tip with made-up values. Use mapWithJSON for a tip that holds real data.
+     */
+    constructor() {
         // Random sample values and placeholder text
         usersEnrolled = Random.nextLong()
         // The lower bound 75.0 is included and 220.0 is excluded.
@@ -41,14 +46,40 @@
         likeCount = Random.nextLong()
         isAddedToGoal = Random.nextBoolean()
         isLiked = Random.nextBoolean()
-        // The app context is read at construction, so every instance, including those built by
-        // mapWithJSON, needs it.
+        // The app context is read only here, so sample tips need it and tips built by mapWithJSON
+        // do not.
         tipLabel = GlobalAccess.globalAppContext.getString(R.string.lorem_text)
         tipDescription = GlobalAccess.globalAppContext.getString(R.string.lorem_text_long)
         tipThumbImageUrl =
             "https://frescolib.org/static/sample-images/animal_d.png"
         tipImageUrl =
             "https://frescolib.org/static/sample-images/animal_a.png"
+    }
+
+    /**
+     * Reads each field from the JSON object. No sample value is set first, so a field that is not
+     * read here keeps the default from its declaration.
+     */
+    private constructor(jsonObject: JSONObject) {
+        tipId = jsonObject.optString(KEY_TIP_ID)
+        // optDouble yields 0.0 when the key is missing or its value is not a number.
+        maxSavings = jsonObject.optDouble(KEY_MAX_SAVING, 0.0)
+        tipLabel = jsonObject.optString(KEY_TITLE)
+        tipDescription = jsonObject.optString(KEY_DESCRIPTION)
+        // optString gives the value as text, so a numeric 42 written by getJSONString arrives
+        // here as "42".
+        usersEnrolled = jsonObject.optString(KEY_USERS_ENROLLED).parseLong()
+        // The fallback applies only when the key is absent. Any other text that is not a
+        // constant name makes valueOf throw IllegalArgumentException.
+        tipType = EfficiencyTipType.valueOf(
+            jsonObject.optString(KEY_TIP_TYPE, "SAVINGS")
+        )
+        isAddedToGoal = jsonObject.optBoolean(KEY_IS_ADDED_TO_GOAL)
+        isLiked = jsonObject.optBoolean(KEY_IS_LIKED)
+        likeCount = jsonObject.optString(KEY_LIKE_COUNT).parseLong()
+        viewCount = jsonObject.optString(KEY_VIEW_COUNT).parseLong()
+        tipThumbImageUrl = jsonObject.optString(KEY_THUMB_IMAGE_URL)
+        tipImageUrl = jsonObject.optString(KEY_IMAGE_URL)
     }
 
     fun getJSONString(): String {
@@ -95,28 +126,11 @@
             return list
         }
 
+        /**
+         * The tip holds only what the JSON object gives, and no app context is needed.
+         */
         fun mapWithJSON(jsonObject: JSONObject): EfficiencyTip {
-            val efficiencyTip = EfficiencyTip()
-            efficiencyTip.tipId = jsonObject.optString(KEY_TIP_ID)
-            // optDouble yields 0.0 when the key is missing or its value is not a number.
-            efficiencyTip.maxSavings = jsonObject.optDouble(KEY_MAX_SAVING, 0.0)
-            efficiencyTip.tipLabel = jsonObject.optString(KEY_TITLE)
-            efficiencyTip.tipDescription = jsonObject.optString(KEY_DESCRIPTION)
-            // optString gives the value as text, so a numeric 42 written by getJSONString arrives
-            // here as "42".
-            efficiencyTip.usersEnrolled = jsonObject.optString(KEY_USERS_ENROLLED).parseLong()
-            // The fallback applies only when the key is absent. Any other text that is not a
-            // constant name makes valueOf throw IllegalArgumentException.
-            efficiencyTip.tipType = EfficiencyTipType.valueOf(
-                jsonObject.optString(KEY_TIP_TYPE, "SAVINGS")
-            )
-            efficiencyTip.isAddedToGoal = jsonObject.optBoolean(KEY_IS_ADDED_TO_GOAL)
-            efficiencyTip.isLiked = jsonObject.optBoolean(KEY_IS_LIKED)
-            efficiencyTip.likeCount = jsonObject.optString(KEY_LIKE_COUNT).parseLong()
-            efficiencyTip.viewCount = jsonObject.optString(KEY_VIEW_COUNT).parseLong()
-            efficiencyTip.tipThumbImageUrl = jsonObject.optString(KEY_THUMB_IMAGE_URL)
-            efficiencyTip.tipImageUrl = jsonObject.optString(KEY_IMAGE_URL)
-            return efficiencyTip
+            return EfficiencyTip(jsonObject)
         }
     }
 }
